The version upgrade in DatabaseMigrator is a hand-built chain of else-if ranges. Each range repeats the calls of every higher range, and the first range also holds the whole favorites-table check inline. Adding a schema change means editing every branch and keeping their order the same by hand, which is easy to get subtly wrong. I want the upgrade written as one ordered plan: each step is declared once, together with the highest stored version that still needs it. There should also be a way to run that plan for a given stored version without reading or writing preferences, so the ranges can be tested directly.

Today upgradeDatabase reads the stored version from the preferences key DelaPrefVersion, with a default of 1, and compares it with the version code from DeviceUtils. When the current version is at least the stored one, it enters a cascade with five ranges: up to 1, up to 2, up to 100, up to 145 and up to 157. Each range spells out its own calls plus every call of the ranges above it. The first range also holds about twenty lines of favorites-table handling through DatabaseHolder, followed by ensureWidgetTable, ensurePasswordColumns, checkUpgrades and ensureProfileColumns. The range up to 2 repeats those last four calls, the range up to 100 repeats three, and so on. After the cascade the current version code is stored in every case.

The cascade already encodes a simple rule, and the long comment above it says so: each step belongs to one bound, and it runs for every stored version at or below that bound, always in one fixed order. The code does not state that rule. It copies it out, so checkUpgrades is written four times and ensureProfileColumns five times. A maintainer adding a step for a new version has to append a call to every existing branch, add a new else-if, and keep the relative order correct in each place. Missing a single branch means some older installs silently skip the new step. That duplication is the weakness I want to remove.

My plan is to turn the cascade into data. A small private interface with one apply(Context) method describes a step. A private Migration holder pairs a step with its bound, the highest stored version that still needs it. A static array lists the five steps in the order they run today: favorites table at 1, widget column at 2, password columns at 100, default groups at 145, profile columns at 157. A new public static runMigrations(Context, int) walks the array, applies each step whose bound is greater than or equal to the given stored version, and returns how many steps ran. After that, upgradeDatabase only reads the two versions, keeps the existing currentVersion >= prefVersion guard, calls runMigrations, and stores the version as before.

The code points at another option: keep the else-if chain and turn it into a switch with deliberate fall-through, ordered from the oldest version down. That removes the repeated calls, but the ranges are not single values. A stored 120 must land on the 145 case, so each case label would need a range check, which a switch cannot express without first mapping the version to a bucket. Fall-through is also easy to break by accident. An explicit table with a plain comparison keeps both the bound and the order visible in one place and needs no mapping step.

The favorites logic moves out of upgradeDatabase into its own public ensureFavoritesTable, next to the other ensure methods. It keeps every detail: the existence query through DatabaseHolder.getDatabase, the row-count test, the releaseDatabase call after the check, a fresh handle for the create step, and the catch that only re-reads Analytics.analytics. The local fireBase and hasFavoritesTable variables move with it, since upgradeDatabase no longer uses them. This gives the first table entry a method to call, like the others. I use anonymous classes rather than lambdas so the file does not depend on a newer Java language level than it already shows.

Now equivalence. For a stored 1, or for a missing key that defaults to 1, every bound (1, 2, 100, 145, 157) is at least 1, so all five steps run in table order, which matches the old first branch. For a stored 2, the favorites bound of 1 is below 2, and the other four run, which matches the old second branch. For 3 through 100, the bounds 100, 145 and 157 qualify, giving password columns, default groups and profile columns, as before. For 101 through 145, only groups and profiles run. For 146 through 157, only profiles run. Above 157 nothing runs.

Two concrete examples. With the present lines, a stored 120 and a current 160 fall into the prefVersion <= 145 branch and call checkUpgrades and then ensureProfileColumns. With the new lines, the bounds 1, 2 and 100 are below 120 and are skipped, while 145 and 157 qualify, so the same two methods run in the same order, runMigrations returns 2, and 160 is stored. A stored 158 with a current 160 matched no branch before. Now no bound reaches 158, so zero steps run and 160 is stored, as before.

There is one edge the old code covered implicitly: a stored value of zero or below. The old first branch tested prefVersion <= 1, so such a value ran everything. Under the table every bound is at least 1, so every bound is above a non-positive value and all five steps still run. A stored version above the current one still skips every step, because the guard in upgradeDatabase is unchanged, and the current version code is still written afterwards. The comment describing that guard stays true, so I leave it as it is.

Exceptions behave as before. runMigrations does not catch anything, so if a SqlUtils call throws inside a step, the exception leaves upgradeDatabase before PrefsUtils.putInt. The stored version is then not advanced, which is the current behaviour. I deliberately do not add per-step progress writes to the preference. The key holds real version codes, and writing intermediate bounds into it would change what the stored value means.

runMigrations neither reads nor writes preferences and does not compare against the current version. That is what makes it testable. A test can pass any stored version and check the count without a SharedPreferences fixture. The one caller, MirolixStart, still calls upgradeDatabase(this) with the same signature and gets the same effect, so nothing outside the class has to change.

The comments need to follow the code. The header comment at the top of the class talks about "a cascade of steps", and I reword it to describe an ordered plan whose bounds cover the stored version. The long comment inside upgradeDatabase that explains the ranges goes away along with the branches, and its content now lives in the Javadoc on the table and on runMigrations. The closing comment in upgradeDatabase says a stored 100 "runs the 100 branch", and I rewrite it to name the steps that actually run.

I also add one sentence to each ensure method's Javadoc, and to checkUpgrades, stating the stored-version bound it is registered under. A reader of a single step can then see when it runs without looking up the table. The bodies of those methods stay exactly as they are, including the way ensureProfileColumns only calls closeDatabase in its else branch. That behaviour is outside this task and I do not touch it here.

The array documents how to extend the plan: a new step goes at the end, and its bound is the last stored version that lacks the change. Because running order is array order, a step placed at the end runs after the existing ones even when its bound is larger. That mirrors how the cascade always appended the newest step last.

A test should pin the counts that runMigrations returns at every range edge: 5 for a stored 1, 4 for 2, 3 for 3 and for 100, 2 for 101 and for 145, 1 for 146 and for 157, 0 for 158, and 5 for 0. It should also check, with a recording context or spies on the ensure methods, that the steps run in table order. Finally, upgradeDatabase should still store the current version code when the stored version is higher than the current one.

@@ -1,8 +1,9 @@
 /*
  * Brings the SQLite schema and default group rows up to date with the installed app version.
  * upgradeDatabase compares the version stored in preferences with the current version code and
- * runs a cascade of steps: creating the favorites table, adding missing columns through SqlUtils,
- * and inserting missing default groups through checkUpgrades. The favorites check goes through
+ * runs every step of an ordered upgrade plan whose bound covers the stored version: creating the
+ * favorites table, adding missing columns through SqlUtils, and inserting missing default groups
+ * through checkUpgrades. The favorites check goes through
  * DatabaseHolder, while the column steps open the database through DatabaseProvider via
  * openDatabase. Every step checks before it writes, so running it again adds nothing twice.
  */
@@ -26,9 +27,69 @@
 
 public class DatabaseMigrator {
     /**
+     * One step of the upgrade plan. Every step checks before it writes, so running it for an
+     * install that already has the change adds nothing.
+     */
+    private interface MigrationStep {
+        void apply(Context context);
+    }
+
+    /**
+     * Pairs a step with the highest stored version that still needs it. The step runs for every
+     * stored version at or below that bound.
+     */
+    private static final class Migration {
+        final int maxStoredVersion;
+        final MigrationStep step;
+
+        Migration(int maxStoredVersion, MigrationStep step) {
+            this.maxStoredVersion = maxStoredVersion;
+            this.step = step;
+        }
+    }
+
+    /**
+     * The upgrade plan, in the order the steps run. A new step goes at the end, bounded by the
+     * last stored version that lacks its change.
+     */
+    private static final Migration[] MIGRATIONS = {
+            new Migration(1, new MigrationStep() {
+                @Override
+                public void apply(Context context) {
+                    ensureFavoritesTable(context);
+                }
+            }),
+            new Migration(2, new MigrationStep() {
+                @Override
+                public void apply(Context context) {
+                    ensureWidgetTable(context);
+                }
+            }),
+            new Migration(100, new MigrationStep() {
+                @Override
+                public void apply(Context context) {
+                    ensurePasswordColumns(context);
+                }
+            }),
+            new Migration(145, new MigrationStep() {
+                @Override
+                public void apply(Context context) {
+                    checkUpgrades(context);
+                }
+            }),
+            new Migration(157, new MigrationStep() {
+                @Override
+                public void apply(Context context) {
+                    ensureProfileColumns(context);
+                }
+            })
+    };
+
+    /**
      * Both existence checks run before either insert. After an insert, the matching cached model
      * on HomeScreenManager is set to null and its getter is called again, so the model is
-     * requested after the new group row exists.
+     * requested after the new group row exists. In the upgrade plan this step runs for stored
+     * versions up to 145.
      */
     public static void checkUpgrades(Context context) {
         FirebaseAnalytics fireBase = Analytics.analytics;
@@ -49,68 +110,36 @@
     }
 
     public static void upgradeDatabase(Context context) {
-        FirebaseAnalytics fireBase = Analytics.analytics;
-        boolean hasFavoritesTable = false;
-        // With no stored key the default of 1 applies, so a first run takes the branch that runs
-        // every step.
+        // With no stored key the default of 1 applies, so a first run takes every step.
         int prefVersion = context.getSharedPreferences("MirolixPrefs", 0).getInt("DelaPrefVersion", 1);
         int currentVersion = DeviceUtils.getVersionCode(context);
 
         // When the stored version is above the current one, no step runs, but the stored version
         // is still overwritten below.
         if (currentVersion >= prefVersion) {
-            // Each lower range runs its own steps plus those of every higher range, always in the
-            // order: favorites table, widget column, password columns, default groups, profile
-            // columns. For example, a stored 120 falls into the 145 branch and runs checkUpgrades
-            // then ensureProfileColumns, while a stored 158 or higher runs nothing.
-            if (prefVersion <= 1) {
-                SQLiteDatabase db = DatabaseHolder.getDatabase(context);
-                if (db != null) {
-                    Cursor cursor = db.rawQuery(DelaConstants.FavoritesSql.tableExistsSql, null);
-                    if (cursor != null) {
-                        // A row count above zero from the existence query is taken to mean the
-                        // favorites table is already there.
-                        hasFavoritesTable = cursor.getCount() > 0;
-                        cursor.close();
-                    }
-                }
-                // The handle is released after the check, and a fresh one is fetched for the
-                // create step.
-                DatabaseHolder.releaseDatabase();
-                if (!hasFavoritesTable) {
-                    db = DatabaseHolder.getDatabase(context);
-                    if (db != null) {
-                        try {
-                            db.execSQL(DelaConstants.FavoritesSql.createFavoritesTableSql);
-                        } catch (Exception e) {
-                            fireBase = Analytics.analytics;
-                        }
-                    }
-                    DatabaseHolder.releaseDatabase();
-                }
-                ensureWidgetTable(context);
-                ensurePasswordColumns(context);
-                checkUpgrades(context);
-                ensureProfileColumns(context);
-            } else if (prefVersion <= 2) {
-                ensureWidgetTable(context);
-                ensurePasswordColumns(context);
-                checkUpgrades(context);
-                ensureProfileColumns(context);
-            } else if (prefVersion <= 100) {
-                ensurePasswordColumns(context);
-                checkUpgrades(context);
-                ensureProfileColumns(context);
-            } else if (prefVersion <= 145) {
-                checkUpgrades(context);
-                ensureProfileColumns(context);
-            } else if (prefVersion <= 157) {
-                ensureProfileColumns(context);
-            }
-        }
-        // The current version code is stored whichever branch ran. For example, a stored 100 with
-        // current 160 runs the 100 branch, then stores 160, so the next launch runs nothing.
+            runMigrations(context, prefVersion);
+        }
+        // The current version code is stored whichever steps ran. For example, a stored 100 with
+        // current 160 runs the password, default group and profile steps, then stores 160, so the
+        // next launch runs nothing.
         PrefsUtils.putInt(context, "DelaPrefVersion", DeviceUtils.getVersionCode(context));
+    }
+
+    /**
+     * Runs, in plan order, every step whose bound is at or above the given stored version and
+     * returns how many ran. For example, a stored 120 runs checkUpgrades then
+     * ensureProfileColumns and returns 2, while a stored 158 or higher runs nothing. Neither the
+     * current version nor the preferences are read or written here.
+     */
+    public static int runMigrations(Context context, int prefVersion) {
+        int applied = 0;
+        for (Migration migration : MIGRATIONS) {
+            if (prefVersion <= migration.maxStoredVersion) {
+                migration.step.apply(context);
+                applied++;
+            }
+        }
+        return applied;
     }
 
     public static void closeDatabase() {
@@ -134,7 +163,41 @@
     }
 
     /**
-     * Adds the SEWidgetInfo text column to SE only when it is absent.
+     * Creates the favorites table through DatabaseHolder when the existence query reports it
+     * missing. In the upgrade plan this step runs for stored versions up to 1.
+     */
+    public static void ensureFavoritesTable(Context context) {
+        FirebaseAnalytics fireBase = Analytics.analytics;
+        boolean hasFavoritesTable = false;
+        SQLiteDatabase db = DatabaseHolder.getDatabase(context);
+        if (db != null) {
+            Cursor cursor = db.rawQuery(DelaConstants.FavoritesSql.tableExistsSql, null);
+            if (cursor != null) {
+                // A row count above zero from the existence query is taken to mean the
+                // favorites table is already there.
+                hasFavoritesTable = cursor.getCount() > 0;
+                cursor.close();
+            }
+        }
+        // The handle is released after the check, and a fresh one is fetched for the create
+        // step.
+        DatabaseHolder.releaseDatabase();
+        if (!hasFavoritesTable) {
+            db = DatabaseHolder.getDatabase(context);
+            if (db != null) {
+                try {
+                    db.execSQL(DelaConstants.FavoritesSql.createFavoritesTableSql);
+                } catch (Exception e) {
+                    fireBase = Analytics.analytics;
+                }
+            }
+            DatabaseHolder.releaseDatabase();
+        }
+    }
+
+    /**
+     * Adds the SEWidgetInfo text column to SE only when it is absent. In the upgrade plan this
+     * step runs for stored versions up to 2.
      */
     public static void ensureWidgetTable(Context context) {
         SQLiteDatabase db = openDatabase(context);
@@ -149,6 +212,7 @@
 
     /**
      * Both columns are checked first, then each BLOB column is added only where it is missing.
+     * In the upgrade plan this step runs for stored versions up to 100.
      */
     public static void ensurePasswordColumns(Context context) {
         SQLiteDatabase db = openDatabase(context);
@@ -167,7 +231,7 @@
 
     /**
      * Adds SEUserProfile to SE, then checks all three SH columns before adding any that are
-     * absent.
+     * absent. In the upgrade plan this step runs for stored versions up to 157.
      */
     public static void ensureProfileColumns(Context context) {
         SQLiteDatabase db = openDatabase(context);
